The class comment promises that a second pre-launch call changes nothing, but the test for that only watches one of the three telemetry properties. A repeated call could still set the other two properties, raise the calling thread's priority, print the banner again or start a second governor thread, and no test would notice. I want the second-call test to cover everything the first call does: all three properties, the caller's priority, the banner and the governor thread. The test must also leave the JVM as it found it, so both tests still pass in either order.

Today the whole class runs the pre-launch entrypoint once in `preLaunch`, with System.err swapped for a buffer so the banner text can be checked. The first test then checks the three telemetry properties, the recorded boot priority of 10, the banner words and a daemon thread named "Thorium-ThreadGovernor" that pushes the render thread to priority 10. The second test clears only `fabric.telemetry.enabled`, calls `onPreLaunch()` again and asserts that this one property stays null. It then sets the property back to "false" by hand.

That is a weak guard for the promise "a second call must change nothing". An entrypoint that skips the telemetry block on the second call but still raises thread priority, prints the banner or starts another governor would pass. So would one that skips only the `fabric.telemetry.enabled` line and sets `minecraft.telemetry.enabled` and `fabric.disable_telemetry` again. Each side effect the first test checks should have a matching "did not happen again" check in the second test.

To check the banner on the second call I need stderr captured there too. That capture code sits inline in `preLaunch` right now. Instead of copying it, I move it into a small static helper that runs the entrypoint with System.err redirected and returns the text. `preLaunch` then becomes `log = runCapturingErr();` and behaves exactly as before. For the governor, both tests need to find threads by that name, so a second helper returns every live thread with that name as a list. The first test takes the first element with `orElseThrow()` as it does now. The second test compares list sizes. This needs imports for `List` and `Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the test does not demand a newer language level than the file already uses.

The governor check has to work in either test order. If the first test ran first, it interrupted and joined the governor, so zero such threads are alive when the second test starts. If the second test runs first, one governor is alive. So I don't assert a fixed number. I count governors just before the second call and require the same count right after it. A second `start()` of a fresh governor would show up as one extra. An idle call keeps the count at 0 or 1, whichever it was.

For the priority, the boot thread already sits at 10 after `@BeforeAll`, so a second boost to 10 would be invisible. I drop the current thread to `Thread.NORM_PRIORITY` before the second call, assert it is still 5 afterwards, and restore the old value in a `finally`. A thread may always lower its own priority. Raising it back to 10 is allowed because the thread group's maximum is normally 10. That also holds because `preLaunch` evidently managed to reach 10 on this same thread, assuming JUnit runs the lifecycle and the test on one thread, which is the default.

For the properties, I clear all three keys and keep what `System.clearProperty` returns, then assert each is null after the call, naming the key in the failure message. In the `finally` I restore the saved values. After `@BeforeAll` those values are "false", "false" and "true", so the state the first test relies on comes back exactly. The old test set "false" back only when its assertion passed. Saving and restoring gives the same result here and also covers the other two keys. Putting the restore in `finally` means a failing assertion no longer leaves the properties cleared and breaks the first test too.

For the banner, I don't want to assert that the second call prints nothing at all. It may well log a short "already initialised" line, and that would be a fair thing to do. I assert only that the captured text does not contain "Nuclear Optimization Engine", the marker the first test already uses for the banner. The captured text serves as the failure message so a regression is easy to read.

With the present lines, an entrypoint that guards only the `fabric.telemetry.enabled` assignment and repeats everything else passes. With the new lines, that same entrypoint fails. `minecraft.telemetry.enabled` reads "false" instead of null, the priority reads 10 instead of 5, the captured text holds the banner, and the governor count goes from 0 to 1 or from 1 to 2. A correct once-per-JVM guard gives null for all three keys, priority 5, no banner and an unchanged count. The test then puts back "false", "false", "true" and priority 10.

One ordering detail matters inside the test. The count and the priority change happen before the call, and the checks run before the `finally` restores anything. So the assertions see exactly what the second call left behind. `RENDER` and the first test's polling loop are untouched, as are `log` and `bootPriority`, apart from `log` now coming from the helper.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,8 @@
     static String log;
     static int bootPriority;
 
-    @BeforeAll
-    static void preLaunch() {
-        RENDER.setDaemon(true);
-        RENDER.setPriority(Thread.NORM_PRIORITY);
-        RENDER.start();
+    /** Runs pre-launch with System.err redirected and returns what it printed there. */
+    static String runCapturingErr() {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buf, true));
@@ -41,7 +40,21 @@
         } finally {
             System.setErr(err);
         }
-        log = buf.toString();
+        return buf.toString();
+    }
+
+    /** All live threads carrying the governor's name. */
+    static List<Thread> governors() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Thorium-ThreadGovernor")).collect(Collectors.toList());
+    }
+
+    @BeforeAll
+    static void preLaunch() {
+        RENDER.setDaemon(true);
+        RENDER.setPriority(Thread.NORM_PRIORITY);
+        RENDER.start();
+        log = runCapturingErr();
         bootPriority = Thread.currentThread().getPriority();
     }
 
@@ -54,8 +67,7 @@
         assertEquals(10, bootPriority);
         assertTrue(log.contains("Nuclear Optimization Engine") && log.contains("era=unobfuscated"), log);
 
-        Thread governor = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Thorium-ThreadGovernor")).findFirst().orElseThrow();
+        Thread governor = governors().stream().findFirst().orElseThrow();
         assertTrue(governor.isDaemon());
         // The governor works asynchronously, so the priority is polled every 10 ms for up to two
         // seconds instead of being read once.
@@ -72,11 +84,33 @@
     // Pre-launch runs once per JVM
     @Test
     void secondPreLaunchIsIgnored() {
-        // If the property stays unset after a second call, that call did nothing; it is put back
-        // to false so the other test passes in either order.
-        System.clearProperty("fabric.telemetry.enabled");
-        new HyperionPrelaunch().onPreLaunch();
-        assertNull(System.getProperty("fabric.telemetry.enabled"));
-        System.setProperty("fabric.telemetry.enabled", "false");
+        // If the properties stay unset, the priority stays lowered, no banner is printed and no
+        // governor is added after a second call, that call did nothing; everything is put back
+        // afterwards so the other test passes in either order.
+        String[] keys = {"fabric.telemetry.enabled", "minecraft.telemetry.enabled", "fabric.disable_telemetry"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.clearProperty(keys[i]);
+        }
+        Thread self = Thread.currentThread();
+        int priority = self.getPriority();
+        self.setPriority(Thread.NORM_PRIORITY);
+        int governorsBefore = governors().size();
+        try {
+            String second = runCapturingErr();
+            for (String key : keys) {
+                assertNull(System.getProperty(key), key);
+            }
+            assertEquals(Thread.NORM_PRIORITY, self.getPriority(), "second call leaves the thread priority alone");
+            assertFalse(second.contains("Nuclear Optimization Engine"), second);
+            assertEquals(governorsBefore, governors().size(), "second call starts no governor");
+        } finally {
+            self.setPriority(priority);
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] != null) {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
+        }
     }
 }
